Opening the comment dialog always raises the keyboard and puts the comment view in its input state, so a screen cannot present it with the content behind still readable. Let callers choose to open it with the keyboard down, keeping today's behaviour as the default.

Right now show() has a single way to open. After showing the dialog it sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, installs mView as the content, and then calls mView.onClick with the input field, as if the user had tapped it. A caller has no say in this. Since the mode is set inside show(), any soft input mode a caller puts on the window beforehand is overwritten, and the simulated tap happens regardless.

I want a preference stored on the dialog and read each time show() runs. It has to govern both steps. If only the soft input mode changed, the simulated tap would still put the comment view in its input state, and that handler probably asks for the keyboard itself. When the preference is off I set SOFT_INPUT_STATE_HIDDEN explicitly rather than leaving the mode alone, because the same window can be shown again and would otherwise keep the visible mode from an earlier opening. Clearing FLAG_ALT_FOCUSABLE_IM stays unconditional: the user must still be able to tap the field later and get the keyboard.

With no call to the new setter, show() uses SOFT_INPUT_STATE_VISIBLE and performs the simulated tap, exactly as it does now, so ArticleDetailActivity, which holds one of these dialogs, needs no change. After setShowKeyboard(false), the same show() uses SOFT_INPUT_STATE_HIDDEN and makes no onClick call, where the present lines would raise the keyboard anyway. Calling the setter while the dialog is open affects only the next show(), which the method's comment should say.

The class comment states flatly that show() brings up the keyboard, so it needs the exception added. A test should pin down the soft input mode and whether the input click is delivered for both settings, plus a true-then-false sequence on one instance. How CommentView looks before its field is first tapped still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a CommentView in a dialog pinned to the bottom of the screen, stretched to the display
  * width, with the background dimmed. The constructor only configures the AlertDialog's window.
- * show() then attaches the view and brings up the keyboard, so callers must open the dialog
+ * show() then attaches the view and brings up the keyboard, unless setShowKeyboard(false) was
+ * called. Either way the view is attached only there, so callers must open the dialog
  * through show() rather than through the window. Tapping outside cancels it, and the
  * DialogAnimation style animates it in and out.
  */
@@ -31,6 +32,7 @@
     protected AlertDialog mDialog;
     private TranslateAnimation mEnterAnimation;
     private TranslateAnimation mExitAnimotion;
+    private boolean mShowKeyboard = true;
 
     public CommentDialog(Context context) {
         this.mContext = context;
@@ -71,18 +73,30 @@
         return mDialog.getWindow();
     }
 
+    /**
+     * Sets whether show() brings up the keyboard and starts the comment view in its input state.
+     * The default is true. A change made while the dialog is open applies to the next show().
+     */
+    public void setShowKeyboard(boolean showKeyboard) {
+        mShowKeyboard = showKeyboard;
+    }
+
     public void show() {
         mDialog.show();
         // The flag is cleared again after show, because showing the dialog can set it once more.
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mDialog.getWindow().setSoftInputMode(mShowKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // The content view is set only after show. AlertDialog installs its own content when it is
         // first created during show, which would replace a view set before that.
         mDialog.setContentView(mView);
-        // Passes the input field to the view's click handler, as if it had been tapped, so the
-        // comment view starts in its input state.
-        mView.onClick(mView.getEditInputContent());
+        if (mShowKeyboard) {
+            // Passes the input field to the view's click handler, as if it had been tapped, so the
+            // comment view starts in its input state.
+            mView.onClick(mView.getEditInputContent());
+        }
     }
 
     public void dismiss() {
